The points-details test opens the details page and the change-record page with the same four steps twice: tap the wallet entry, pop the started Intent, build the page and check its title. Both halves should share one sequence so the two modes are always checked alike.

In pointsDetailsListAllChangesAndTheRecordOnlyExchanges, each mode is opened the same way. It taps a wallet entry (tv_user_points_details or tv_user_change_record) and pops the next started Intent with next(wallet, UserPointDetailActivity.class). It builds UserPointDetailActivity from that Intent, then asserts that titleTextView shows the expected string (points_details or change_record). Only the entry id and the title resource differ. The copies carry a risk: if a third wallet entry is added later, or one copy is changed, the copies can drift apart. For example, one might stop checking the title or stop confirming which activity was started.

I will fold the sequence into one private helper that takes the wallet, the entry id and the title resource, and returns the built page. I place it just before the test that uses it, as the DeletedAddresses listener sits next to its test. I could instead pull the repeated loginAs plus wallet construction into a fixture, since several wallet tests share it. But those tests each do different things next, and touching all of them would spread the change far beyond this one duplicated sequence. The helper is an instance method because it uses context, and it reuses next and text exactly as the test does today.

Nothing is checked less. Both calls still assert the started component class through next and compare the title text. They then go on to the same size and row assertions as before. For the details call, the helper taps tv_user_points_details and expects context.getString(R.string.points_details) in the title. For the record call, it taps tv_user_change_record and expects R.string.change_record. Those are the same inputs and the same expectations as the present inline lines.

The comment about both entries opening UserPointDetailActivity stays true. I move its substance onto the helper and keep a short note at the first call, so the test still says that the title shows the mode.

@@ -540,16 +540,25 @@
         assertTrue(wallet.isFinishing());
     }
 
+    /**
+     * Taps the wallet entry with the given id, builds UserPointDetailActivity from the Intent it
+     * started and checks that the title names the expected mode.
+     */
+    private UserPointDetailActivity pointPage(UserWalletActivity wallet, int entry, int title) {
+        wallet.findViewById(entry).performClick();
+        UserPointDetailActivity page = Robolectric.buildActivity(UserPointDetailActivity.class,
+                next(wallet, UserPointDetailActivity.class)).setup().get();
+        assertEquals(context.getString(title), text(page.topViewManager().titleTextView()));
+        return page;
+    }
+
     @Test
     public void pointsDetailsListAllChangesAndTheRecordOnlyExchanges() {
         loginAs("1");
         UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
-        // Points details and the change record both open UserPointDetailActivity; the title shows
-        // which mode each one got.
-        wallet.findViewById(R.id.tv_user_points_details).performClick();
-        UserPointDetailActivity details = Robolectric.buildActivity(UserPointDetailActivity.class,
-                next(wallet, UserPointDetailActivity.class)).setup().get();
-        assertEquals(context.getString(R.string.points_details), text(details.topViewManager().titleTextView()));
+        // Points details and the change record both open the same page; the title shows which
+        // mode each one got.
+        UserPointDetailActivity details = pointPage(wallet, R.id.tv_user_points_details, R.string.points_details);
         // Details list all 4 changes: an exchange shows a bare amount, a gain shows a plus sign
         // and the balance after it, such as +100 with 700.
         assertTrue(waitFor(() -> details.getPageListData().size() == 4));
@@ -559,10 +568,7 @@
         assertEquals("+100", text(row(lv, 1).findViewById(R.id.tv_point_num)));
         assertEquals(context.getString(R.string.user_now_point) + "700", text(row(lv, 1).findViewById(R.id.tv_point_now_num)));
 
-        wallet.findViewById(R.id.tv_user_change_record).performClick();
-        UserPointDetailActivity record = Robolectric.buildActivity(UserPointDetailActivity.class,
-                next(wallet, UserPointDetailActivity.class)).setup().get();
-        assertEquals(context.getString(R.string.change_record), text(record.topViewManager().titleTextView()));
+        UserPointDetailActivity record = pointPage(wallet, R.id.tv_user_change_record, R.string.change_record);
         // The change record keeps only the single exchange entry.
         assertTrue(waitFor(() -> record.getPageListData().size() == 1));
         assertEquals("兑换课程", record.getPageListData().get(0).getChangeTitle());
